The five page dots under the GK English pager are only decoration today. They cannot be tapped, so the only way to reach a later page is to swipe through every page before it. They are also fixed at five, whatever the adapter holds. With fewer pages, some dots can never light up, and the indicator suggests pages that do not exist. The dot styling is five near-identical copy-pasted branches, which makes any change to the indicator error-prone. Wanted: tapping a dot jumps to its page and plays the usual click sound at the saved volume. Dots without a page should be hidden. The highlight should behave exactly as it does now when swiping.

The activity builds a ViewPager from GkEnglishAdapter and draws five buttons, _btn1, _btn2, _btn3, btn4 and btn5, as a page indicator. initButton looks them up and paints the page-0 state. After that, every onPageSelected callback goes to btnAction, which switches on the index. Each of the five cases makes two getResources lookups per dot and calls setButton five times. One dot gets Hollsize with clickedcell and the other four get dotsize with rounded_cell. Any other index falls into default and leaves the dots untouched.

That is about fifty lines for one rule: dot i is large when page i is selected. The cases differ only in which field gets the large style, and the order of the setButton calls even shuffles from case to case. Nothing in the code stops a case from forgetting one dot or highlighting two. initButton repeats the case-0 block a sixth time. If the rule changes, six places have to change together.

The dots have two functional gaps. First, nothing in the activity attaches a click handler to them, so they probably do nothing when tapped. The user has to swipe page by page even though the dots look like a selector. Second, the number of dots is hard-wired and never compared with _adapter.getCount(). If the adapter returns three pages, btn4 and btn5 still show as small dots. btnAction would highlight them only for indices 3 and 4, which never arrive, so the indicator shows two pages that cannot be reached.

I want one source of truth: an array of the five buttons in page order, so that dot i stands for page i. The existing fields stay, because they are what findViewById fills. initButton builds a new private _dots field from them. btnAction becomes a loop over _dots. It reads the two dimensions once, then gives the matching index Hollsize and clickedcell and every other index dotsize and rounded_cell. It still calls getDrawable once per dot, as the present code does, so each button keeps its own drawable instance rather than sharing one mutable object.

The out-of-range behaviour stays as it is. An index below 0, or at or past _dots.length, returns before touching anything. That matches the present default branch. With five dots, pages 5 and up still leave the last highlight in place, so swiping through a longer adapter looks the same as today. I considered clamping such indices onto the last dot. That would change what users see for long adapters, and the task does not ask for it.

To make the dots navigable, initButton sets a click listener on each dot that has a page. The listener calls a small showPage method. showPage plays the click sound and, if the page differs from the current item, calls _mViewPager.setCurrentItem(page, true). I deliberately do not call btnAction from the listener. The smooth scroll makes the pager fire onPageSelected, and the listener added in setTab already forwards that to btnAction. So a tap and a swipe restyle the dots through exactly one path, and the highlight cannot run ahead of the page. Tapping the current page's dot only plays the sound. setCurrentItem with the same item would not fire onPageSelected anyway, and the guard keeps that intent explicit.

Dots at or past the adapter's count are set to View.INVISIBLE and their click listener is cleared. Dots within the count are set to VISIBLE. I choose INVISIBLE over GONE on purpose. setButton's cast shows that the dots live in a RelativeLayout, and they are probably positioned relative to one another. A GONE anchor in a RelativeLayout can drag its neighbours out of place. An invisible dot keeps its slot, so the visible dots stay exactly where they are today. Hidden dots still receive styling from btnAction, but that is harmless because they are not drawn.

The click sound currently lives inline in back(): create the player from R.raw.buttonb, set the volume to sound, start it, and release it on completion. The dot taps need the same sound at the same saved volume. Rather than copy those four lines, I move them into a private playClick method, and both back() and showPage call it. back() keeps its order: sound first, then the back-button background, the intent with FLAG_ACTIVITY_NO_ANIMATION, the 0, 0 transition and finish. Its behaviour does not change. playClick still assigns the mediaPlayer field, so anything that reads the field sees the latest player, as before.

Several comments become false and need fixing. The sound field says back() passes it to setVolume; it is now playClick, used by back() and by dot taps. The btn4 and btn5 comment says each branch of btnAction sets them, but there are no branches any more. The initButton doc describes a sixth copy of the case-0 styling; it now builds _dots, wires the listeners and ends with btnAction(0). The togglesound comment says the next back() uses the new volume; the next dot tap does too, because playClick reads the field on every call. The btnAction doc keeps its page-3 example, which is still accurate, and states the out-of-range rule in terms of the number of dots.

The setUpView order matters. _adapter is assigned before initButton runs, so _adapter.getCount() is valid when the dots are set up. setCurrentItem(0) still runs before setTab adds the page listener. initButton's closing btnAction(0) therefore paints the first state, just as its explicit setButton calls did. The dot listeners only fire after onCreate returns, and by then setTab has installed the page listener, so a tap always reaches btnAction.

Take page 3 as an example. Today onPageSelected(3) enters case 3. _btn1, _btn2, _btn3 and btn5 get dotsize with rounded_cell, and btn4 gets Hollsize with clickedcell. With the loop, i equal to 3 is _dots[3], which is btn4, so the result is the same. For index 5, today's default leaves everything alone, and the new early return does the same.

Now take an adapter with three pages and the user on page 0. Today btn4 and btn5 show as small dots, and tapping the third dot does nothing. With the new code, btn4 and btn5 are invisible and unclickable. Tapping _btn3 plays buttonb at volume sound and smooth-scrolls to page 2. onPageSelected(2) then calls btnAction(2), which enlarges _btn3 and shrinks the rest. With sound set to 0 by togglesound, the same tap scrolls silently.

A test should pin down several things. For every index from 0 to 4, exactly one dot has Hollsize width and height and it is dot i. Indices such as 5 or -1 leave the previous styling alone. After initButton, the number of visible dots equals min(5, getCount()). Tapping dot i moves getCurrentItem() to i and the highlight follows. Tapping the current dot keeps the page. back() still starts MainLevelActivity and finishes the activity. Nothing outside the activity names these private members, so MainLevelActivity and QuizActivityNew, which refer only to the class itself, are unaffected.

@@ -39,16 +39,21 @@
     MediaPlayer mediaPlayer;
     TextView text;
     /**
-     * 1 means sound on and 0 means off. back() passes it straight to MediaPlayer.setVolume, so 1
-     * plays at full volume and 0 plays silently.
+     * 1 means sound on and 0 means off. playClick passes it straight to MediaPlayer.setVolume for
+     * both back() and dot taps, so 1 plays at full volume and 0 plays silently.
      */
     int sound = 1 ;
     /**
-     * btn4 and btn5 are the fourth and fifth dots. Each branch of btnAction sets them as well as
-     * the first three.
+     * btn4 and btn5 are the fourth and fifth dots. Like the first three, they are entries of
+     * _dots, which btnAction walks.
      */
     private Button btn4;
     private Button btn5;
+    /**
+     * All five dots in page order, so dot i stands for page i. initButton fills it, and btnAction
+     * and the dot click listeners index into it instead of naming each field.
+     */
+    private Button[] _dots;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,62 +115,33 @@
     }
 
     /**
-     * Each case restyles all five dots. The dot whose position matches the page becomes Hollsize
-     * with clickedcell, and the other four become dotsize with rounded_cell. For example, page 3
-     * enlarges btn4 and shrinks _btn1, _btn2, _btn3 and btn5. An index above 4 hits default and
-     * leaves the dots unchanged.
+     * Restyles every dot. The dot whose position matches the page becomes Hollsize with
+     * clickedcell, and the others become dotsize with rounded_cell. For example, page 3 enlarges
+     * btn4 and shrinks _btn1, _btn2, _btn3 and btn5. An index with no dot, below 0 or at or past
+     * the number of dots, leaves the dots unchanged.
      */
     private void btnAction(int action) {
-        switch (action) {
-            case 0:
-                setButton(_btn1, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
-                setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(_btn3, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(btn4, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(btn5, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                break;
-            case 1:
-                // Page 1 highlights the second dot.
-                setButton(_btn2, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
-                setButton(_btn1, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(_btn3, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(btn4, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(btn5, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                break;
-            case 2:
-                // Page 2 highlights the third dot.
-                setButton(_btn3, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
-                setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(_btn1, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(btn4, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(btn5, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                break;
-            case 3:
-                setButton(_btn3, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(_btn1, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                // Page 3 highlights btn4.
-                setButton(btn4, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
-                setButton(btn5, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                break;
-            case 4:
-
-                setButton(_btn3, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(_btn1, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(btn4, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-                // Page 4, the last handled index, highlights btn5.
-                setButton(btn5, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Looks up all five dots before any setButton call, since btnAction relies on these fields
-     * being set. The styles match btnAction(0): the first dot is large and the rest are small.
+        if (action < 0 || action >= _dots.length) {
+            return;
+        }
+        int selectedSize = (int) getResources().getDimension(R.dimen.Hollsize);
+        int normalSize = (int) getResources().getDimension(R.dimen.dotsize);
+        for (int i = 0; i < _dots.length; i++) {
+            // Each dot gets its own drawable instance, as getDrawable returns a fresh one per call.
+            if (i == action) {
+                setButton(_dots[i], selectedSize, getResources().getDrawable(R.drawable.clickedcell));
+            } else {
+                setButton(_dots[i], normalSize, getResources().getDrawable(R.drawable.rounded_cell));
+            }
+        }
+    }
+
+    /**
+     * Looks up all five dots and collects them in _dots before any styling, since btnAction relies
+     * on that array. Dots that have a page in the adapter are shown and jump to their page when
+     * tapped. Dots past the adapter's count are made invisible, keeping their slot so the other
+     * dots stay in place, and lose their click listener. It ends with btnAction(0): the first dot
+     * is large and the rest are small.
      */
     private void initButton() {
         _btn1 = (Button) findViewById(R.id.btn1);
@@ -173,13 +149,19 @@
         _btn3 = (Button) findViewById(R.id.btn3);
         btn4 = (Button) findViewById(R.id.btn4);
         btn5 = (Button) findViewById(R.id.btn5);
-        setButton(_btn1, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.clickedcell));
-        setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-        setButton(_btn3, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-        setButton(btn4, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-        setButton(btn5, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.rounded_cell));
-
-
+        _dots = new Button[] { _btn1, _btn2, _btn3, btn4, btn5 };
+        int pages = _adapter.getCount();
+        for (int i = 0; i < _dots.length; i++) {
+            final int page = i;
+            if (page < pages) {
+                _dots[i].setVisibility(View.VISIBLE);
+                _dots[i].setOnClickListener(v -> showPage(page));
+            } else {
+                _dots[i].setVisibility(View.INVISIBLE);
+                _dots[i].setOnClickListener(null);
+            }
+        }
+        btnAction(0);
     }
     /**
      * Sets width and height to the same w, so the dot is square. The cast requires the button's
@@ -196,19 +178,38 @@
     }
 
 
-    public void back(View v){
-        back();
-    }
+    /**
+     * Jumps the pager to page when its dot is tapped. The click sound plays first. The smooth
+     * scroll makes onPageSelected call btnAction, so the dots restyle through the same path as a
+     * swipe. Tapping the dot of the current page only plays the sound.
+     */
+    private void showPage(int page) {
+        playClick();
+        if (page != _mViewPager.getCurrentItem()) {
+            _mViewPager.setCurrentItem(page, true);
+        }
+    }
+
     /**
      * Plays the click at volume sound, and the completion listener releases the player after
-     * playback, so each call builds a new one. It then opens MainLevelActivity and finishes this
-     * activity so it leaves the back stack.
-     */
-    public void back(){
+     * playback, so each call builds a new one.
+     */
+    private void playClick() {
         mediaPlayer = MediaPlayer.create(this, R.raw.buttonb);
         mediaPlayer.setVolume(sound, sound);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    public void back(View v){
+        back();
+    }
+    /**
+     * Plays the click through playClick at volume sound. It then opens MainLevelActivity and
+     * finishes this activity so it leaves the back stack.
+     */
+    public void back(){
+        playClick();
         back.setBackgroundResource(R.drawable.backbuttonc);
         Intent intent = new Intent(this, MainLevelActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -227,8 +228,8 @@
         SharedPreferences prefs = this.getSharedPreferences(
                 "myPrefsKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // XOR with 1 swaps 1 and 0. The field updates immediately, so the next back() uses the new
-        // volume.
+        // XOR with 1 swaps 1 and 0. The field updates immediately, so the next back() or dot tap
+        // uses the new volume.
         sound ^= 1;
         editor.putInt("sound", (sound));
         // commit stores the value synchronously before the icon updates, so activities that read
